An equipment state transition context gives a wrong new state if anyone asks for it before the transition has run: the answer is remembered, so the old state is still reported as the new one afterwards. If the object has no current state, asking fails, although null is documented.

The new state should follow the object until it reaches a different state, then stay fixed; without a current state it should be null. Callbacks should also be able to ask the context whether the state changed, which named state was left or entered, or both. Equipment and property contexts should behave alike.

The context exists so that a callback can work out which state change it is dealing with. The class comment says as much: a callback uses getOldStateName and getNewStateName to identify its job. For that to work, both names have to be right whenever the callback asks, and for the new state this does not hold today.

The cause is in getNewState. It reads the object's current state on the first request, stores it in the newState field, and never reads again once that field is filled. The comment above it says that this reports the state after the transition, but nothing enforces it. The method cannot tell whether the transition has run, so it stores whatever it finds the first time.

Take an equipment that is in a state named Idle and is about to move to InUse. A callback that runs before the move calls getNewStateName, receives Idle, and Idle is stored. The object then moves to InUse. Under the present lines the next call still returns Idle, so old and new state look identical. With the new behaviour the first call also returns Idle, because that is where the object is, but nothing is stored; the call after the move reads InUse, returns it and keeps it.

This matters beyond the callback that asked too early. The equipment logbook service copies the old and new state names, plain and localized, from this context into its entries. One early question anywhere along the way is therefore enough to put a state change into the logbook that reads as no change at all, and nothing signals that the entry is wrong.

There is a second fault in the same line. getNewState calls getState directly on the result of getCurrentState, so an object without a current state on the relationship ends in a NullPointerException. The constructors already allow for that situation by checking currentState, and the comment on getNewStateName promises null when the new state has no value. For such an object the present call throws; afterwards it returns null. The logbook code already has to cope with a null old state name, so a null new state name is probably acceptable there as well, though I want to confirm that on the entry's side.

The simplest repair would be to drop the stored value and read every time. I do not want that, because the stored value has a purpose: once the object has arrived somewhere, a further transition should not rewrite what this context reports. The opposite idea, having whoever runs the transition tell the context that it is finished, would need a new call in every place that creates one, and a forgotten call would bring the same silent error back.

What the context does know for certain is the old state, taken at construction. So I make that the reference: the first state seen that is different from the old one is the state that was reached, and it is kept from then on. As long as the object is still in its old state, the answer is read again. I rename the private field to reachedState, since it no longer holds just any new state, and the method stays synchronized so that concurrent callers settle on one value.

I compare the states by name and not by reference. I cannot assume that the platform hands out the same State object on every read, and a fresh instance of the same state must not count as a change. Names are also what callbacks already use to tell states apart. If there was no old state at all, any state the object now has counts as reached.

A transition that leads back to the same state deserves a thought. Today its new state is stored on the first read; afterwards it is never regarded as reached, so the context continues to follow the object. If that object later moves on to another state and the context is asked again, it reports the later state. This is the one place where holding the value was stronger before. From the object alone a self transition looks the same as one that has not run yet, so I accept this and state the rule in the comments.

With this reference point in place, the context can answer the question callbacks really have. Today each of them has to fetch two names, allow for null and compare by hand. I add isStateChanged, isStateLeft, isStateEntered and isStateChangedBetween. In the example above, isStateLeft with Idle is false before the move and true after it, and isStateEntered with InUse behaves the same way. A null or empty name never matches, just as getTransitionByName returns null for an empty transition name.

An object that had a state and now has none is reported as unchanged by these questions. No state has been entered, and treating the loss as a change would make isStateLeft true with nothing on the other side. The new state name is null in that case, so a caller who cares can still recognise it. For a context marked as a test, the object probably never moves, in which case all four answers are simply false.

Both public constructors carry their own copy of the code that takes the old state and looks up the transition. Now that every answer is measured against that old state, I do not want two places that can drift apart. Both therefore delegate to one private constructor that takes the relationship name and the property type, with a null property type still marking an equipment context. Their signatures stay as they are, so the execution service and the binding context that extends this class need no change. A null property type still fails with a NullPointerException, only slightly earlier, before the base class is initialised.

For callers that ask only after a real change, the results are the same as today: the first read finds the different state, keeps it, and later reads return it. The localized name goes through the same method, so it gains the same behaviour without further work. What differs is limited to early questions, repeated questions after a self transition, and an object without a current state.

Tests should use a stateful object whose current state can be switched. One asks for the new state before the move and again after it, expecting Idle and then InUse, and then moves the object a second time and still expects InUse. Others cover a missing current state giving null, an object that starts with no state and gains one, a second State instance with the same name not counting as a change, and empty names never matching. Running the first of these through both public constructors pins down that equipment and property contexts agree.

@@ -15,14 +15,21 @@
 /**
  * EquipmentStateTransitionContext is providing the context to the callback functions.
  * A callback uses the methods like {@link #getOldStateName()} and <br/>
- * {@link #getNewStateName()} to identify its corresponding job.
+ * {@link #getNewStateName()} to identify its corresponding job, or asks {@link #isStateChanged()},
+ * {@link #isStateLeft(String)}, {@link #isStateEntered(String)} or
+ * {@link #isStateChangedBetween(String, String)} directly.
+ * <p>
+ * The old state is fixed when the context is created. The new state follows the stateful object until
+ * a state other than the old one is seen, and is fixed from then on. The context may therefore be
+ * queried before as well as after the transition.
  *
  */
 public class EquipmentStateTransitionContext extends AbstractFSMContext {
 
   private final State oldState;
 
-  private State newState;
+  /** The first state seen that differs from the old state, or null as long as there is none. */
+  private State reachedState;
 
   private final String relationShip;
 
@@ -43,23 +50,9 @@
     final String aTransitionName, final IStatefulObject aStatefulObject, final IMESEquipmentPropertyType<ObjectState> aPropertyType,
     final boolean isTest)
   {
-    // The state is read before the transition runs, so oldState is the state the object leaves.
-    super( aTransitionName, aStatefulObject, isTest );
     // aPropertyType must not be null, since it supplies the relationship used for every state
     // lookup here.
-    this.relationShip = aPropertyType.getFsmRelationshipName();
-    final ObjectState currentState = aStatefulObject.getCurrentState( this.relationShip );
-    // With no current state on the relationship, old state and transition stay null, and the
-    // transition name falls back to the change-status text.
-    if( currentState != null ) {
-      this.oldState = currentState.getState();
-      this.transition = getTransitionByName( currentState, aTransitionName );
-    }
-    else {
-      this.oldState = null;
-      this.transition = null;
-    }
-    this.propertyType = aPropertyType;
+    this( aTransitionName, aStatefulObject, aPropertyType.getFsmRelationshipName(), aPropertyType, isTest );
   }
 
   /**
@@ -73,8 +66,23 @@
   public EquipmentStateTransitionContext(
     final String aTransitionName, final IStatefulObject aStatefulObject, final String theRelationShip, final boolean isTest)
   {
+    // A null property type marks this as an equipment context rather than a property context.
+    this( aTransitionName, aStatefulObject, theRelationShip, null, isTest );
+  }
+
+  /**
+   * Takes the old state for both kinds of context, so that they measure a state change from the
+   * same point.
+   */
+  private EquipmentStateTransitionContext(
+    final String aTransitionName, final IStatefulObject aStatefulObject, final String theRelationShip,
+    final IMESEquipmentPropertyType<ObjectState> aPropertyType, final boolean isTest)
+  {
     super( aTransitionName, aStatefulObject, isTest );
     this.relationShip = theRelationShip;
+    // The state is read before the transition runs, so oldState is the state the object leaves.
+    // With no current state on the relationship, old state and transition stay null, and the
+    // transition name falls back to the change-status text.
     final ObjectState currentState = aStatefulObject.getCurrentState( this.relationShip );
     if( currentState != null ) {
       this.oldState = currentState.getState();
@@ -84,8 +92,7 @@
       this.oldState = null;
       this.transition = null;
     }
-    // A null property type marks this as an equipment context rather than a property context.
-    this.propertyType = null;
+    this.propertyType = aPropertyType;
   }
 
   /**
@@ -134,6 +141,7 @@
 
   /**
    * Returns the name of the old state or null if there is no current state of the state model.
+   * The old state is the one the stateful object had when this context was created.
    *
    * @return The name of the old state or null if there is no current state of the state model.
    */
@@ -144,6 +152,8 @@
 
   /**
    * Returns the name of the new state or null if the new state has no value.
+   * As long as the stateful object has not reached another state, this is the name of its current
+   * state. Once another state has been seen, the name of that state is returned from then on.
    *
    * @return The name of the new state or null if the new state has no value.
    */
@@ -166,6 +176,7 @@
 
   /**
    * Returns the localized name of the new state or null if the new state has no value.
+   * The new state is determined as described for {@link #getNewStateName()}.
    *
    * @return the localized name of the new state or null if the new state has no value.
    */
@@ -176,16 +187,34 @@
   }
 
   /**
-   * Read lazily on first request, so it reports the state after the transition. It is then cached,
-   * so later changes are not seen. Synchronized so concurrent first calls store one value. A
-   * current state must exist on the relationship at that point.
+   * Reads the current state on each request until it differs from the old state. That state is then
+   * kept, so later changes are not seen. A request made before the transition runs keeps nothing.
+   * Synchronized so concurrent calls settle on one reached state. Returns null if there is no
+   * current state on the relationship.
    */
   private synchronized State getNewState()
   {
-    if( this.newState == null ) {
-      this.newState = getStatefulObject().getCurrentState( this.relationShip ).getState();
-    }
-    return this.newState;
+    if( this.reachedState != null ) {
+      return this.reachedState;
+    }
+    final ObjectState currentState = getStatefulObject().getCurrentState( this.relationShip );
+    if( currentState == null ) {
+      return null;
+    }
+    final State state = currentState.getState();
+    if( isOtherThanOldState( state ) ) {
+      this.reachedState = state;
+    }
+    return state;
+  }
+
+  /**
+   * States are compared by name, so another instance of the old state does not count as a change.
+   */
+  private boolean isOtherThanOldState( final State state )
+  {
+    return state != null
+      && ( this.oldState == null || !StringUtils.equals( this.oldState.getName(), state.getName() ) );
   }
 
   /**
@@ -198,6 +227,58 @@
     // Unlike EquipmentStateFSMTransitionRequest there is no reidentify variant, so the fallback is
     // always the change-status text.
     return this.transition != null ? this.transition.getLocalizedName() : FieldHolder.CHANGE_STATUS;
+  }
+
+  /**
+   * Returns whether the stateful object has reached a state other than the old state.
+   * This is false before the transition has run, for a transition that leads back to the old state
+   * and if the object has no current state.
+   *
+   * @return true if a state other than the old state has been reached, false otherwise.
+   */
+  public boolean isStateChanged()
+  {
+    return isOtherThanOldState( getNewState() );
+  }
+
+  /**
+   * Returns whether the state has changed and the old state has the given name.
+   *
+   * @param stateName The name of the state to check, a null or empty name never matches
+   * @return true if the stateful object has left the given state, false otherwise.
+   */
+  public boolean isStateLeft( final String stateName )
+  {
+    return hasName( this.oldState, stateName ) && isStateChanged();
+  }
+
+  /**
+   * Returns whether the state has changed and the new state has the given name.
+   *
+   * @param stateName The name of the state to check, a null or empty name never matches
+   * @return true if the stateful object has entered the given state, false otherwise.
+   */
+  public boolean isStateEntered( final String stateName )
+  {
+    final State newState = getNewState();
+    return isOtherThanOldState( newState ) && hasName( newState, stateName );
+  }
+
+  /**
+   * Returns whether the state has changed from the first given state to the second one.
+   *
+   * @param oldStateName The name of the state to be left, a null or empty name never matches
+   * @param newStateName The name of the state to be entered, a null or empty name never matches
+   * @return true if the first state has been left and the second one entered, false otherwise.
+   */
+  public boolean isStateChangedBetween( final String oldStateName, final String newStateName )
+  {
+    return isStateLeft( oldStateName ) && isStateEntered( newStateName );
+  }
+
+  private static boolean hasName( final State state, final String stateName )
+  {
+    return state != null && !StringUtils.isEmpty( stateName ) && stateName.equals( state.getName() );
   }
 
   /**
